An outbound-link row in a long feed can only be tapped, which opens the link inside the app. Readers who want to keep the address, or send it to someone, have no way to get it from the row.

Holding the row should offer to copy its link to the clipboard. Holding must not also open the link or count as viewing the original, and tapping should work as it does today. Rows are rebound as the feed changes, so the offer must never linger over a row that now carries a different link or none.

The row has one gesture today. As the header comment says, a tap notifies the host when it implements AlbumFeedCallback and then opens the link in a web view. initViews looks up linkView and gives it a click listener, and setData stores the bean and decides visibility. The address in bean.outLink is therefore used but never offered to the reader, who has to open the page first and hope that the web view has a way to share it.

A long press is the natural place for this, because it leaves the tap alone. It also settles something awkward: on a clickable view with no long-press handling, a held finger still ends as a click on release, so holding the row currently opens the page. Once the long press is consumed by returning true, the click no longer follows. The host is not told either, which is right, since onViewOriginalClick is by its name about viewing the original and copying an address is not that.

I could copy straight away on the long press, but then the reader needs to be told what happened, and a message needs wording that I would have to hard-code or add to the resources. A small PopupMenu anchored to linkView with a single entry avoids both. The platform already ships a translated label for exactly this action, android.R.string.copyUrl, so the entry explains itself and follows the device language. It also protects the clipboard from an accidental hold, because nothing is overwritten until the entry is chosen.

The harder part is rebinding. LongFeedDetailAdapter and CommunityVideoDetailAdapter both create this view, and such rows are probably recycled, so setData can run while the menu is open. Take a row bound to a bean whose outLink is "link-A", held so that the menu appears, and then bound to a bean with "link-B". The menu would hang over a row that now opens something else. I remember the link for which the menu was opened in menuLink, and setData closes the menu when the incoming link differs.

I compare against menuLink rather than against the previously stored bean, because the same bean instance may be handed in again with its outLink altered, and then the two beans would compare equal. Closing on every setData would be simpler, but an adapter refresh that rebinds the same link would make the menu vanish under the reader's finger. With the comparison, "link-A" followed by "link-A" keeps the menu open, while "link-A" followed by "link-B", an empty string or a null bean closes it. The visibility rule itself stays exactly as it is.

The menu also has to go when the row leaves the window, for instance when it scrolls away or the screen closes. Overriding onDetachedFromWindow covers this and calls through to the superclass. Both paths share one helper that dismisses the menu and clears the two fields, so a row that has never shown a menu simply does nothing there.

The menu listener copies the link passed in when the menu opened, not whatever the bean holds at the moment of choosing. For "link-A" the clipboard receives the plain text "link-A", unmodified, with the row's own text as the clip label. Under the present lines the same hold puts nothing on the clipboard and falls through to the click listener.

Without a bean, or with an empty outLink, the long-press listener returns false and opens nothing, so the gesture is handled as it is now. setData hides the row in those cases, so this mostly matters for a view that has been created but not yet bound. The public constructors and the signature of setData do not change, so neither adapter needs touching. The header comment and the one on setData need a few more words, because the first describes the row's gestures and the second would otherwise leave out the closing of the menu.

A test should pin down that a long click on a row bound to "link-A" is consumed, that choosing the entry leaves "link-A" as the primary clip, and that the host callback is not invoked along the way. It should also check that a long click before any binding is not consumed. For rebinding, the useful pair is the same link keeping the menu open and a different link or a null bean closing it, plus detaching the view while the menu is showing. One thing still to check by hand is how the popup looks under the themes of the hosting screens, since it takes its style from the context given to the view.

@@ -1,10 +1,13 @@
 /*
  * A single outbound-link row of a long feed. It is visible only when its bean carries a non-empty
  * outLink. A tap notifies the hosting Context when it implements AlbumFeedCallback, then opens the
- * link in a web view through a MarchManager request.
+ * link in a web view through a MarchManager request. A long press offers to copy the link to the
+ * clipboard instead and does not notify the host.
  */
 package com.iqiyi.acg.commentcomponent.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -12,8 +15,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.iqiyi.acg.commentcomponent.R;
@@ -28,6 +33,10 @@
     private TextView linkView;
 
     private LongFeedOutLinkItemBean bean;
+
+    // The open copy menu and the link it was opened for; both are null while no menu is tracked.
+    private PopupMenu linkMenu;
+    private String menuLink;
 
     public LongFeedDetailOutLinkItemView(@NonNull Context context) {
         this(context, null);
@@ -46,6 +55,17 @@
 
     void initViews() {
         linkView = rootView.findViewById(R.id.out_link);
+
+        linkView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (bean == null || TextUtils.isEmpty(bean.outLink)) {
+                    return false;
+                }
+                showLinkMenu(bean.outLink);
+                return true;
+            }
+        });
 
         linkView.setOnClickListener(new OnClickListener() {
             @Override
@@ -72,10 +92,43 @@
 
     /**
      * The position argument is not read. A null bean or an empty outLink hides the row, so the
-     * click handler is only reachable while a link is present.
+     * click handler is only reachable while a link is present. An open copy menu is closed when the
+     * row no longer carries the link it was opened for.
      */
     public void setData(int position, LongFeedOutLinkItemBean bean) {
         this.bean = bean;
+        if (this.bean == null || !TextUtils.equals(menuLink, this.bean.outLink)) {
+            closeLinkMenu();
+        }
         setVisibility(this.bean == null || TextUtils.isEmpty(this.bean.outLink) ? GONE : VISIBLE);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        closeLinkMenu();
+        super.onDetachedFromWindow();
+    }
+
+    private void showLinkMenu(final String link) {
+        menuLink = link;
+        linkMenu = new PopupMenu(context, linkView);
+        linkMenu.getMenu().add(android.R.string.copyUrl);
+        linkMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(linkView.getText(), link));
+                return true;
+            }
+        });
+        linkMenu.show();
+    }
+
+    private void closeLinkMenu() {
+        if (linkMenu != null) {
+            linkMenu.dismiss();
+        }
+        linkMenu = null;
+        menuLink = null;
+    }
 }
